A push-token deletion that has been handed to WorkManager cannot be taken back. If the TTL without a host is later set to 0, `deleteIfNoHosts` schedules nothing new, but a deletion queued under the earlier TTL stays pending and can still run. Please make a TTL of 0 also withdraw a deletion that is already waiting, whenever a push token is present, and log this. Callers that learn a host app has arrived should be able to do the same through `TokenCleanupCoroutine.cancelScheduledDeletion()`. It should return whether WorkManager took the request, and must not throw when the config or WorkManager is unavailable.

Scheduling a deletion is a one-way operation in this class today. `scheduleDeletionWork` passes a request to `enqueueUniqueWork`, and nothing in the code I am about to touch withdraws it. WorkManager persists its queue, so the request also outlives the process that enqueued it. The only thing that displaces it is a newer request under the same unique name, because the policy is `ExistingWorkPolicy.REPLACE`.

This becomes a problem at the check `if (delayMinutes == 0) return`. Its comment says that a TTL of 0 minutes turns scheduled deletion off entirely, but the check only prevents a new request. Suppose `getFeatureValue(pushTokenTtlWithoutHostMinutes)` gives 60 on the first call, so a deletion is queued. On the next call the value is 0, the method returns at once, and the queued deletion is untouched. The switch is off, yet the deletion scheduled before it was turned off is still due to run.

With the new lines, the first call with 60 behaves as before. The second call with 0 enters the block, calls `cancelScheduledDeletion()`, logs a message if that returns true, and then returns. The pending request is cancelled under the name it was enqueued with. If the first value had already been 0, nothing would be queued and the cancellation would have nothing to act on, which WorkManager accepts without complaint.

The same operation is useful outside the TTL check. The deletion exists for the case where no host app appears, so code that notices a host app arriving has a good reason to withdraw it straight away. The worker is called `DeletePushTokenIfNoHostsWorker`, so it probably looks for hosts again before it deletes anything, but that still has to be checked. Even if it does, leaving a pointless job in the queue is worse than being able to remove it. That is why the operation is public and not just a private step of `deleteIfNoHosts`.

I put it in a companion object because cancelling needs neither the kind, nor the target, nor the argument of an instance. A caller should not have to construct a coroutine block with a dummy kind in order to cancel something. Another task kind would fit the class superficially, but `invoke` is documented to send any kind outside 0 to 3 to its else branch, so a new number could take over a value that callers already pass. A function with a name avoids that risk entirely.

Cancelling by unique name is the obvious match for `enqueueUniqueWork`. The name is currently a literal at the enqueue call, and a second copy of it could drift without anyone noticing, because cancelling an unknown name is not an error. I therefore move it into one private constant that both sides use. Its value has to stay exactly as it is, since requests that are already stored on devices are filed under it, and those are the very requests that must be found. Adding a tag of my own to new requests would not help here, because requests queued before the tag existed would not carry it.

Error handling needs some care. In `scheduleDeletionWork` a missing `ConfigModule.pushConfig` raises an `IllegalStateException`, and that stays. The TTL check never reaches that code when the value is 0, so today it returns quietly even without a config. If cancellation threw the same exception, turning the feature off would start to fail in a situation that is harmless now. `cancelScheduledDeletion` therefore returns false when the config is null.

A failing `WorkManager.getInstance` is already turned into null when scheduling, and cancelling needs the same treatment. I move that try block into a small helper, `workManagerOrNull`, which both paths call. For scheduling the result does not change: a null `workManager` still makes the `enqueueUniqueWork` expression null, so the method still returns false. For cancelling, null leads to an early return of false. The helper takes a `Context`, which is the only new import.

The returned Boolean has to be documented precisely. True means that WorkManager took the cancellation request, not that a deletion was really waiting. Finding that out would mean querying the work infos through a future and blocking or bridging it, which is a lot of machinery for a detail that callers hardly need. For the same reason the log message speaks of any scheduled deletion and names no token. The queued request may also carry a different token from the one just read, so printing the current token there could mislead.

I leave the empty-token case alone. `deleteIfNoHosts` returns for an empty `pushToken` before it reads the TTL, so such a call neither schedules nor cancels anything. The queued request holds its own copy of a token, and whether it is still wanted once the stored token is gone is a separate question that the TTL does not answer. The new documentation on the method limits the withdrawal to a present token, so that this is not left for a reader to guess.

There is also a timing limit. If the worker has already started when the cancellation arrives, WorkManager asks it to stop, but a deletion that has already gone through cannot be undone. This is acceptable, because the aim is to withdraw work that is still waiting out its delay, and the function's documentation says that a finished deletion is not reverted. The cancellation itself is asynchronous, so `deleteIfNoHosts` does not wait for it to finish.

Tests should pin down the sequence with a TTL of 60 followed by 0: after the second call the unique work must be cancelled, and `deletePushTokenIfNoHosts` must not be called as a fallback. A second test should set a TTL of 0 with `pushConfig` null and expect a normal return with no log message. A third should call `cancelScheduledDeletion()` with an empty queue and expect true. Finally, a nonzero TTL after a cancellation should schedule a fresh deletion, since cancelling under a unique name does not block later requests under it.

@@ -4,12 +4,14 @@
  * apps once, downloading a notification image, or writing a push token to local storage. The
  * constructors fill target and argument, and invoke casts them to the types the chosen kind
  * expects, so a mismatched kind and argument fails at the cast. Token deletion goes to WorkManager
- * when possible and otherwise runs at once.
+ * when possible and otherwise runs at once. A deletion still waiting in WorkManager is withdrawn
+ * when the TTL is found to be 0, or on request through cancelScheduledDeletion.
  */
 package push.token.cleanup
 
 import analytics.InstalledAppsEvent
 import analytics.SimpleAnalyticsEvent
+import android.content.Context
 import android.os.Build
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -85,6 +87,11 @@
         )
     }
 
+    /**
+     * Schedules deletion of the current push token for when no host app appears in time, or deletes
+     * it at once when WorkManager is unavailable. With a token present and a TTL of 0, nothing is
+     * scheduled and a deletion that is still pending is withdrawn.
+     */
     suspend fun deleteIfNoHosts(scheduler: PushTokenExpiryScheduler) {
         val pushToken = scheduler.pushTokenRepository.getPushToken().value
         // An empty token means there is nothing to delete.
@@ -92,8 +99,16 @@
 
         val delayMinutes =
             scheduler.featureManager.getFeatureValue(pushTokenTtlWithoutHostMinutes)
-        // A TTL of 0 minutes turns scheduled deletion off entirely.
-        if (delayMinutes == 0) return
+        // A TTL of 0 minutes turns scheduled deletion off entirely, so a deletion that was
+        // scheduled under an earlier TTL must not run either.
+        if (delayMinutes == 0) {
+            if (cancelScheduledDeletion()) {
+                scheduler.logger.info(
+                    "Push token TTL without a host app is 0, any scheduled push token deletion is cancelled"
+                )
+            }
+            return
+        }
 
         // When WorkManager cannot take the work, the token is deleted now instead of after the
         // delay.
@@ -119,12 +134,8 @@
         val vkpnsPushConfig = ConfigModule.pushConfig
             ?: throw IllegalStateException("ConfigModule.init() must be called before accessing its members")
         val applicationContext = vkpnsPushConfig.application.applicationContext
-        // A failing getInstance is turned into null, which makes this method return false.
-        val workManager = try {
-            WorkManager.getInstance(applicationContext)
-        } catch (e: Throwable) {
-            null
-        }
+        // A null WorkManager makes this method return false.
+        val workManager = workManagerOrNull(applicationContext)
 
         val inputData = Data.Builder()
             .putString("push_token_key", pushToken)
@@ -146,7 +157,7 @@
         // an older one; since enqueueUniqueWork returns an Operation, the result is true whenever
         // a WorkManager was obtained.
         return workManager?.enqueueUniqueWork(
-            "VKPNS_DeletePushTokenWorker",
+            DELETION_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             workRequest
         ) != null
@@ -179,4 +190,34 @@
         reporter.analyticsSender.send(InstalledAppsEvent(installedApps))
         hostState.markSent()
     }
+
+    companion object {
+        // Shared by scheduling and cancelling. Requests already stored on devices are filed under
+        // this name, so changing it would leave them out of reach.
+        private const val DELETION_WORK_NAME = "VKPNS_DeletePushTokenWorker"
+
+        /**
+         * Withdraws the push-token deletion that is still pending in WorkManager, for instance
+         * because a host app has appeared. A deletion that has already finished is not reverted.
+         *
+         * Returns true when WorkManager took the cancellation request, even if no deletion was
+         * pending, and false when the config is not initialized or WorkManager is unavailable.
+         */
+        fun cancelScheduledDeletion(): Boolean {
+            // Unlike scheduling, cancelling without a config is harmless, so it does not throw.
+            val pushConfig = ConfigModule.pushConfig ?: return false
+            val workManager = workManagerOrNull(pushConfig.application.applicationContext)
+                ?: return false
+            workManager.cancelUniqueWork(DELETION_WORK_NAME)
+            return true
+        }
+
+        // A failing getInstance is turned into null, so callers can treat it as unavailable.
+        private fun workManagerOrNull(context: Context): WorkManager? =
+            try {
+                WorkManager.getInstance(context)
+            } catch (e: Throwable) {
+                null
+            }
+    }
 }
